Both click paths in the home feed adapter repeat the same overwrite-then-refresh loop. The header-expand path also hard-codes a refresh of two rows, whatever the rebuild actually returns. This logic should live in one place, and each path should refresh exactly the rows it replaced.

Today, when handleItemClick reaches its final branch, it builds rows with HomeDataAssembler.buildItemRows. It writes them one by one with getData().set from position + 1 onward, then calls notifyItemRangeChanged(position + 1, sms.size()). expandSubItems does the same thing with buildCategoryRows, writing from position - 2 onward. It then notifies a fixed count of 2 instead of the list's size. The loop bodies differ only in the start index, and the refresh count in expandSubItems is a separate literal. That literal silently assumes the assembler's output length, and its comment admits as much.

I want one private helper that takes a start index and the rebuilt rows, overwrites that range, and refreshes exactly rows.size() items from the start. Both call sites then reduce to one line each: the start index plus the assembler call. I could instead pass the refresh count as a parameter to keep the literal 2. That would preserve the mismatch I am trying to remove, and a count parameter would invite the two call sites to drift again. Deriving the count from the rows that were actually written is the natural rule for an overwrite.

When buildCategoryRows returns two rows, which the existing comment expects, behaviour is unchanged. For position 4, rows 2 and 3 are overwritten and notifyItemRangeChanged(2, 2) fires, both before and after. If it ever returned three rows, the current code would overwrite 2, 3 and 4 but refresh only 2 and 3, leaving row 4 stale. The new code refreshes (2, 3). For handleItemClick nothing changes. Position 5 with three built rows overwrites 6, 7 and 8 and refreshes (6, 3), exactly as now.

The preconditions stay the same. set still throws if the list is too short, and position in expandSubItems must still be at least 2. The helper's comment states the first condition, and the rewritten comment in expandSubItems keeps the second. A test should check that, for each path, the notified range starts at the first overwritten index and spans exactly the number of rows the assembler returned.

@@ -70,14 +70,19 @@
             // The rows are replaced with set, not inserted, so the list must already hold that
             // many rows after position. For example, position 5 with three built rows overwrites
             // 6, 7 and 8, and only that range is refreshed.
-            List<HomeListItem> sms = HomeDataAssembler.buildItemRows(item.item, item.title);
-            for (int i = 0; i < sms.size(); i++) {
-                HomeListItem sm = sms.get(i);
-                getData().set(position + i + 1, sm);
+            replaceRows(position + 1, HomeDataAssembler.buildItemRows(item.item, item.title));
+        }
+    }
 
-            }
-            notifyItemRangeChanged(position + 1, sms.size());
+    /**
+     * Overwrites the rows from start onward with rows and refreshes exactly that range. The list
+     * must already hold a row at every index from start to start + rows.size() - 1.
+     */
+    private void replaceRows(int start, List<HomeListItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            getData().set(start + i, rows.get(i));
         }
+        notifyItemRangeChanged(start, rows.size());
     }
 
     /**
@@ -145,15 +150,9 @@
             FindActivity.startActivity(mContext);
         } else {
             // A null item also lands here, so only change is used to rebuild the rows.
-            List<HomeListItem> sms = HomeDataAssembler.buildCategoryRows(sm.change);
-            for (int i = 0; i < sms.size(); i++) {
-                HomeListItem item = sms.get(i);
-                // Overwrites the two rows before the clicked header, so position must be at least
-                // 2 and the row count assumes buildCategoryRows returns two items; only those two
-                // rows are refreshed.
-                getData().set(position - 2 + i, item);
-            }
-            notifyItemRangeChanged(position - 2, 2);
+            // Overwrites rows starting two before the clicked header, so position must be at least
+            // 2; buildCategoryRows is expected to return the two rows that sit before it.
+            replaceRows(position - 2, HomeDataAssembler.buildCategoryRows(sm.change));
         }
     }
 }
